An academy tag can carry several NDEF text records, and the reader should use the first one that holds a number. Today a text record with a damaged payload, either empty or declaring a language code longer than the payload, aborts the whole read with an error, even when a good record follows. Numbers stored as UTF-16 text, which the record format allows, are never recognised. Damaged text records should be passed over like non-numeric ones, so a tag with nothing else usable reports no number instead of an error, and UTF-16 numbers should be read like UTF-8 ones.

The loop in readNdefText takes each well-known text record, decodes its payload and returns the text if toIntOrNull accepts it. The decoding trusts the payload completely. It reads payload[0] without checking that there is a first byte, and it uses the low six bits of that byte as the language code length without checking that the payload is long enough. It also ignores the top bit of the same byte, which says whether the text is UTF-8 or UTF-16.

The first consequence is an exception where a skip is wanted. With an empty payload, payload[0] throws an ArrayIndexOutOfBoundsException. With the payload 0x05 'e' 'n', the language code length is 5, so the String call gets offset 6 and count 3-5-1=-3, and it throws an index exception too. The header comment says that exceptions are posted as Error, so one bad record decides the outcome of the whole scan.

That contradicts what the loop already intends. Its own comment says that non-numeric text records are skipped and that the loop moves on to the next record. A record whose text cannot be located holds no number either, so it belongs in the same group. If a damaged record sits in front of a record containing "42", the present lines never reach the second one. Under the new lines the damaged record yields null, the loop continues, and "42" is returned.

The second consequence is quieter. Take the payload 0x82 'e' 'n' 0x00 '4' 0x00 '2', a valid UTF-16 text record for 42. The mask gives language code length 2, so the offset is 3 and the count is 7-2-1=4. Decoding those four bytes with a UTF-8 default charset gives a string with a NUL character before each digit. toIntOrNull returns null for it, and the record is skipped as if it held no number. With the top bit respected, the same four bytes decode to "42".

I put the decoding into one private function, decodeTextPayload, which returns the text or null when the payload is malformed. The other obvious option is a try/catch around the String call inside the loop. I prefer explicit checks because there are exactly two ways for the layout to be wrong, and both can be tested before anything is indexed. A broad catch would also hide unrelated mistakes in the decoding and would still leave the UTF-16 case unsolved.

The boundary in the second check needs care. The text starts at 1 plus the language code length, and a payload that ends exactly there is well formed but has empty text. For 0x02 'e' 'n' the offset is 3 and the size is 3, so the condition has to be textOffset > payload.size and not >=. The result is then an empty string, which toIntOrNull rejects, so the record is skipped just as it is now. Only an offset beyond the end counts as malformed.

For the charset I use Charsets.UTF_16 when the flag is set. It honours a byte order mark at the start of the text and otherwise reads big-endian, which matches the text record format. Choosing UTF_16BE would leave a byte order mark in the string and make toIntOrNull fail, and it would misread little-endian text that announces itself with a mark. UTF-16 text with an odd number of bytes decodes to something ending in a replacement character, so it is not numeric and falls through to the next record without a further check.

For the other case I name Charsets.UTF_8 instead of calling Charset.defaultCharset(). On Android the default charset is UTF-8, so devices get the same text as before. Naming it says what the record format means, and it keeps the decoding independent of the machine if a test runs on a desktop JVM. Charsets comes from the Kotlin standard library without an import, so the Charset import is no longer needed.

The status byte is signed after toInt(), so 0x82 becomes a negative Int. That does no harm here, because both the flag and the length are extracted with and against small positive masks: 0x80 gives a nonzero value and 0x3F gives 2. I give the two masks names next to expectedStatus, since a bare 0x80 beside a bare 0x3F would be easy to confuse. The value of expectedStatus itself stays untouched, which matters because DebugNfcWriteActivity puts its two bytes into a write command.

Some outcomes visibly change. A tag whose only text record is damaged now ends as Success carrying null, where it used to end as Error. A tag whose number is stored as UTF-16 can now get past the search for a number, and if such a record precedes a numeric UTF-8 record, the UTF-16 one wins because it comes first. NfcActivity only hands the tag to onTagDiscovered, so that call needs no change, but it still has to be checked that the observer of state handles a null result sensibly. It probably does, since null is already the documented result when either step fails.

Exceptions that do not come from decoding a text payload should keep travelling as they do now. The new function only looks at bytes that have already been read, so it cannot swallow a lost tag or an I/O failure from ndef.connect(). The header comment should state the new rule, because its sentence about exceptions would otherwise suggest that a malformed record still ends up as Error.

Tests should pin down the payloads one by one. An empty payload and 0x05 'e' 'n' must be skipped in favour of a following "42", and either one alone must give no number. The payload 0x02 'e' 'n' must count as empty text without throwing. The UTF-16 payload for 42 must give "42" without a mark, and also with a big-endian or little-endian mark. The plain payload 0x02 'e' 'n' '4' '2' must still give "42", as a guard for ordinary tags.

@@ -3,7 +3,8 @@
  * a number, then check the tag by sending a fixed NfcA command and comparing the two-byte reply
  * with expectedStatus. Only when both steps succeed is the number posted as Success; otherwise
  * Success carries null, and exceptions are posted as Error. postValue lets onTagDiscovered run off
- * the main thread. Each outcome also appends a line to log.
+ * the main thread. Each outcome also appends a line to log. A text record with a malformed payload
+ * counts as holding no number: it is passed over and does not become an Error.
  */
 package com.tortario.qanda.academy.nfc.ui
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.tortario.qanda.ui.LoadState
-import java.nio.charset.Charset
 
 class NfcReadViewModel : ViewModel() {
 
@@ -81,7 +81,14 @@
     companion object {
         internal val expectedStatus = byteArrayOf(0x09.toByte(), 0x02.toByte())
 
-        // Returns the first NDEF text record whose content is a number
+        // Fields of the status byte that starts the payload of an NDEF text record: the top bit is
+        // set for UTF-16 text and clear for UTF-8 text, and the low six bits give the length of the
+        // language code.
+        private const val TEXT_UTF16_FLAG = 0x80
+        private const val TEXT_LANGUAGE_LENGTH_MASK = 0x3F
+
+        // Returns the first NDEF text record whose content is a number. A malformed text record
+        // does not end the search, so a good record behind it is still found.
         private fun readNdefText(tag: Tag): String? {
             Ndef.get(tag)?.use { ndef ->
                 ndef.connect()
@@ -90,20 +97,10 @@
                     if (record.tnf == NdefRecord.TNF_WELL_KNOWN &&
                         record.type.contentEquals(NdefRecord.RTD_TEXT)
                     ) {
-                        val payload = record.payload
-                        // The low six bits of the text record's status byte give the language code
-                        // length, and the text follows the code; e.g. payload 0x02 'e' 'n' '4' '2'
-                        // gives length 2, offset 3 and count 5-2-1=2, so "42".
-                        val languageCodeLength = payload[0].toInt() and 0x3F
-                        val title = String(
-                            payload,
-                            languageCodeLength + 1,
-                            payload.size - languageCodeLength - 1,
-                            Charset.defaultCharset()
-                        )
-                        // Non-numeric text records are skipped and the loop moves on to the next
-                        // record.
-                        if (title.toIntOrNull() != null) {
+                        val title = decodeTextPayload(record.payload)
+                        // Malformed and non-numeric text records are skipped and the loop moves on
+                        // to the next record.
+                        if (title?.toIntOrNull() != null) {
                             return title
                         }
                     }
@@ -111,5 +108,33 @@
             }
             return null
         }
+
+        // Decodes the text in the payload of an NDEF text record. Returns null when the payload is
+        // malformed: either it is empty, so that there is no status byte, or it ends before the
+        // language code does.
+        private fun decodeTextPayload(payload: ByteArray): String? {
+            if (payload.isEmpty()) {
+                return null
+            }
+
+            // The text follows the status byte and the language code; e.g. payload 0x02 'e' 'n'
+            // '4' '2' gives language code length 2, offset 3 and count 5-3=2, so "42".
+            val status = payload[0].toInt()
+            val textOffset = 1 + (status and TEXT_LANGUAGE_LENGTH_MASK)
+            // An offset equal to the size is well formed and means empty text.
+            if (textOffset > payload.size) {
+                return null
+            }
+
+            // UTF_16 obeys a byte order mark at the start of the text and reads big-endian without
+            // one, as the text record format requires; e.g. payload 0x82 'e' 'n' 0x00 '4' 0x00 '2'
+            // gives "42" as well.
+            val charset = if ((status and TEXT_UTF16_FLAG) != 0) {
+                Charsets.UTF_16
+            } else {
+                Charsets.UTF_8
+            }
+            return String(payload, textOffset, payload.size - textOffset, charset)
+        }
     }
 }
